The privacy consent and guide state in `LauncherActions` changes silently. When the stored privacy version does not match, reading `consentToPrivacyAgreement` wipes the consent and logs nothing, so a user who is asked to agree again cannot be told apart from a new install. The same goes for consent accepted before the version is stored, and for the guide appearing again.

Please make these transitions visible in the Android log, with the stored and expected versions, and make lost consent stand out. Ordinary reads with matching versions should stay quiet. Returned values and stored data must not change.

The `consentToPrivacyAgreement` getter does more than read. It compares the long under `consentToPrivacyAgreementVersionKey` with 795, and on a mismatch it stores 795 and sets `consentToPrivacyAgreementKey` to false before returning the flag. That reset destroys the evidence. Afterwards the store holds 795 and false, whether the app was just installed or the user had agreed under an earlier version. Nothing is logged, so someone looking into a repeated privacy prompt has nothing to work with.

The only moment when the cause is known is inside that branch, before the two writes. I therefore keep the stored version in a local, and I read the consent flag once more before it is overwritten. With both values at hand, the getter can say what really happened. If the flag was true, consent is being thrown away, and that deserves a warning. If it was false, the branch is only recording the version, and an info line is enough. The messages go out after the writes, so they describe something that has been done.

Take a device that holds version 790 and consent true. Under the present lines the first read returns false, leaves 795 and false in the store, and logs nothing. Under the new lines the read returns the same false and leaves the same values, but it also logs a warning that consent was cleared, with stored version 790 and expected version 795. On a fresh install the default of 0 is read, the flag is false, and the info line names 0 and 795. Any later read finds 795, skips the branch and stays quiet.

`acceptPrivacyAgreement` has a related trap, which the comment in the getter already describes. It writes true without looking at the version, so if it runs before the first read, that read clears the consent again. With 0 stored, accepting and then reading gives false today, with no hint why. I let the function look up the stored version and warn when it is not 795, saying that the next read clears the consent. The getter then logs its own warning when that happens, so the log shows both halves in order. With 795 already stored, accepting produces a plain info line.

I considered having `acceptPrivacyAgreement` store the version as well, which would remove the trap altogether. That would change what a later read returns, though, and it touches the rules for when consent counts. This work is only meant to make the present behaviour observable, so the order and the values of all existing writes stay as they are.

The guide follows the same pattern with 780 under `isGoToGuideByVersion`. `isGuideNeeded` returns true for any other stored value, and it writes nothing, so it keeps returning true until `markGuideShown` runs. A stored 0 means the guide was never completed, while a value such as 770 means it was completed for another version, yet today both come out as the same bare true. The new lines log the stored and the expected version when the guide is needed. I use debug level there because the message repeats on every read until the guide is marked. `markGuideShown` is a single event, so it gets an info line.

Each version number now appears in a comparison, a write and several messages. Repeating the literals would invite a message that disagrees with the check it describes, so 795 and 780 become private constants of type `Long`. Comparing with `!=` instead of `.equals` on the same long values gives the same answer, and the key names and stored numbers do not change. The messages contain only versions and states, and nothing about the user.

I log through `android.util.Log`, since this is Android code already and the messages belong in logcat next to the rest of the app's output. There is one thing to check. Unit tests call `acceptPrivacyAgreement` and read `consentToPrivacyAgreement`, and on a plain JVM the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. The test setup probably covers this, but it has to be confirmed.

A test should pin down the results first: a mismatched version with consent true still reads false and leaves 795 stored, and accepting after that read makes the next read true. On top of that, it should check that the mismatch with consent true logs a warning, that the one with consent false logs at info level, and that a second read logs nothing. For the guide, a stored 780 should give false without a message, and any other value should give true with one debug line.

@@ -7,6 +7,7 @@
 package launcher
 
 import android.content.Intent
+import android.util.Log
 import app.util.ActionUtils
 import app.util.AppEnv
 import com.zenmenix.android.component_launcher.LauncherContainerActivity
@@ -17,6 +18,12 @@
 
 @Component(componentName = "Launcher")
 object LauncherActions {
+
+    private const val TAG = "LauncherActions"
+
+    private const val PRIVACY_VERSION = 795L
+
+    private const val GUIDE_VERSION = 780L
 
     @Action(actionName = "isConsentToPrivacyAgreement")
     fun queryConsentToPrivacyAgreement(params: Map<String, Any?>): Result<Boolean> {
@@ -29,23 +36,38 @@
             // Reading this property writes: on a version mismatch it stamps the version and resets
             // consent, so consent set by acceptPrivacyAgreement before the first read is cleared
             // by that read.
-            if (!ActionUtils.instance
-                    .getLong("consentToPrivacyAgreementVersionKey", 0L)
-                    .equals(795.toLong())
-            ) {
+            val storedVersion = ActionUtils.instance
+                .getLong("consentToPrivacyAgreementVersionKey", 0L)
+            if (storedVersion != PRIVACY_VERSION) {
+                // Read before the reset below, so that the log can tell whether consent is lost.
+                val hadConsent = ActionUtils.instance
+                    .getBoolean("consentToPrivacyAgreementKey", false)
                 // 第一次安装或更新版本, 清除隐私协议的值
                 ActionUtils.instance
-                    .putLong("consentToPrivacyAgreementVersionKey", 795)
+                    .putLong("consentToPrivacyAgreementVersionKey", PRIVACY_VERSION)
                 ActionUtils.instance
                     .putBoolean("consentToPrivacyAgreementKey", false)
+                if (hadConsent) {
+                    Log.w(TAG, "Privacy consent cleared: stored version $storedVersion, expected $PRIVACY_VERSION")
+                } else {
+                    Log.i(TAG, "Privacy version set from $storedVersion to $PRIVACY_VERSION, no consent was stored")
+                }
             }
             return ActionUtils.instance
                 .getBoolean("consentToPrivacyAgreementKey", false)
         }
 
     val isGuideNeeded: Boolean
-        get() = !ActionUtils.instance
-            .getLong("isGoToGuideByVersion", 0).equals(780L)
+        get() {
+            val storedVersion = ActionUtils.instance
+                .getLong("isGoToGuideByVersion", 0)
+            val needed = storedVersion != GUIDE_VERSION
+            if (needed) {
+                // Debug level, because this repeats on every read until markGuideShown is called.
+                Log.d(TAG, "Guide needed: stored version $storedVersion, expected $GUIDE_VERSION")
+            }
+            return needed
+        }
 
 
     @Action(actionName = "isGoToGuideByVersion")
@@ -55,13 +77,22 @@
     fun guideFragment(params: Map<String, Any?>): Result<GuideFragment> = Result.resultSuccess(GuideFragment())
 
     fun acceptPrivacyAgreement() {
+        val storedVersion = ActionUtils.instance
+            .getLong("consentToPrivacyAgreementVersionKey", 0L)
         ActionUtils.instance
             .putBoolean("consentToPrivacyAgreementKey", true)
+        if (storedVersion == PRIVACY_VERSION) {
+            Log.i(TAG, "Privacy consent accepted for version $PRIVACY_VERSION")
+        } else {
+            Log.w(TAG, "Privacy consent accepted, but stored version is $storedVersion, " +
+                    "expected $PRIVACY_VERSION; the next read clears it")
+        }
     }
 
     fun markGuideShown() {
         ActionUtils.instance
-            .putLong("isGoToGuideByVersion", 780)
+            .putLong("isGoToGuideByVersion", GUIDE_VERSION)
+        Log.i(TAG, "Guide marked as shown for version $GUIDE_VERSION")
     }
 
     @Action(actionName = "showLauncher")
